The message dialog crashes the app when it is asked to appear after its host screen has started closing. This can happen when a network reply arrives late and the screen is no longer usable. Pressing OK can also fail if the dialog's window has already been torn down, and then the screen is never finished. Both cases should be handled quietly and leave a warning in the log.

Today `create` builds the dialog and ends with a bare `customDialog.show()`, and the OK touch handler calls `customDialog.dismiss()` right before `activity.finish()`. Neither call is protected. The dialog is built on `context`, which is an activity for every caller. If that activity is finishing or already destroyed, adding the window fails with a `WindowManager.BadTokenException`. That exception escapes `create` and takes the app down. The callers probably call `create` from sign-in, password reset and contact responses, which can arrive after the user has left. On the dismiss side, removing a window that is no longer attached throws an `IllegalArgumentException`. Because `dismiss()` comes first, that exception also stops `activity.finish()` from running in the two-argument case.

I want to deal with these failures where they happen, inside this class, and not ask every caller to wrap `create`. Before `show()`, I check whether `context` is an `Activity` that reports `isFinishing()`. If it is, I skip showing, log a warning that names the title, and return the built dialog. Showing a dialog on a finishing activity at best leaks the window, so skipping it is the right choice. A finishing check cannot cover every case, for example a destroyed activity whose token is already invalid. So `show()` is also wrapped in a catch for `WindowManager.BadTokenException` that logs and goes on. I considered throwing a clearer exception instead, but the dialog is only a notice. Crashing because a notice could not be shown is worse than dropping it.

In the touch handler, only the `dismiss()` call goes into a try/catch for `IllegalArgumentException`. `finish()` stays after the block, so the screen still closes when the dialog window is already gone. The existing comment about ordering stays true. For the log tag I use the outer class's `TAG` through the `customDialog` field. A static nested class may read that private field through an instance, and its value is the class name. That needs an `android.util.Log` import. The file header claims the dialog is always shown at once, so that sentence must now mention the exception.

Example: `create("Error", "Network failed")` is called from a sign-in response after the activity was destroyed. Today `show()` throws `BadTokenException` and the app closes. With the change, the finishing check catches it first, or else the catch does. A warning mentioning "Error" is logged and an unshown `CustomDialog` is returned. In the normal case, with a live activity, the same call behaves exactly as before: the dialog is shown and returned. The return value stays the same in every case, so existing callers compile and behave as today.

A test should pin down four things. `create` on a finishing activity returns a non-null dialog that is not showing. `create` on a live activity returns a showing dialog. A forced `BadTokenException` during `show()` does not propagate. Releasing OK with an activity attached still calls `finish()` when `dismiss()` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a bold title, a body text and one OK button, and can
  * finish an activity when OK is released. Builder.create takes the title and message strings,
- * inflates the layout and shows the dialog at once. The Builder constructor that was used decides
+ * inflates the layout and shows the dialog at once; when the context is an activity that is already
+ * finishing, or its window token is no longer valid, the dialog is built but not shown and a warning
+ * is logged. The Builder constructor that was used decides
  * whether an activity is held for that. setDialogScreen gives the same display-relative window
  * sizing as the other dialog classes.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,7 +101,12 @@
 						OK.setBackgroundColor(context.getResources().getColor(R.color.white));
 						// Dismiss comes before finish so the dialog window is not left attached to
 						// an activity being destroyed.
-						customDialog.dismiss();
+						try {
+							customDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The dialog window is already detached; the activity must still finish.
+							Log.w(customDialog.TAG, "Could not dismiss dialog: " + e.getMessage());
+						}
 						if(activity != null) {
 							activity.finish();
 						}
@@ -112,7 +120,15 @@
             customDialog.setContentView(layout);
             // The back key cannot close it, so OK is the only user control that does.
             customDialog.setCancelable(false);
-            customDialog.show();
+            if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            	Log.w(customDialog.TAG, "Not showing dialog \"" + errorTitle + "\": host activity is finishing");
+            	return customDialog;
+            }
+            try {
+            	customDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+            	Log.w(customDialog.TAG, "Could not show dialog \"" + errorTitle + "\": " + e.getMessage());
+            }
 
             return customDialog;
         }
